The topic ticker keeps rotating after it has been handed its topics, even when the call screen goes to the background or the panel or one of its parents is hidden. The only way to halt it is stopTopicFlipping, and nothing brings it back afterwards. That wastes work on a panel nobody can see. The ticker should run only while the panel is really on screen, pause by itself otherwise, and pick the topics up again on return. An explicit stopTopicFlipping must hold across such returns, until topics are next reported.

When the callback reports true and the manager has at least one topic, the panel sets itself to VISIBLE and passes the list straight to mTopsList.setDataList. From then on the only thing in this view that halts the flipper is stopTopicFlipping, which a caller has to remember to invoke. Nothing connects the ticker to whether the panel can be seen, so what happens in the background depends on the flipper itself, and this view makes no attempt to control it.

The missing piece is also asymmetric. A screen could call stopTopicFlipping when it goes to the background, but the panel offers no way to start again on return; the flipper only gets a list when the manager reports topics. So asking every owner to manage this is a poor answer. The panel already knows its own visibility and its window's, and it already holds both calls it needs, setDataList and stopBroadcast. The rule belongs here.

I want one decision in one place: the flipper should run when topics have been reported and not stopped by a caller, when the window is visible, and when the panel and all its ancestors are visible. The first is flippingWanted, the second windowShown, the third the platform's isShown. A fourth flag, flipping, records what the flipper was last told, so that repeated visibility events do not hand over the list again and restart the rotation for no reason. updateFlipping compares the wanted state with that flag and acts only on a difference.

For the signals I use onWindowVisibilityChanged and onVisibilityChanged. Attach and detach hooks alone would miss the common case, since a backgrounded activity normally keeps its views attached. onVisibilityAggregated would merge both signals, but it only exists from API 24 and I do not know the minimum level this program supports. The window callback also reports GONE on detach, so no separate detach hook is needed. I store the value passed in rather than ask windowVisibility later, because during detach that getter can still return the old state.

Take three topics and a true result while the panel is on screen. Today setDataList receives the three topics, and sending the app to the background leads to no call on the flipper at all. With the new rule the same result sets flippingWanted and starts the flipper with three topics; the background event makes windowShown false, so stopBroadcast is called once and flipping becomes false. On return windowShown is true again and setDataList receives the manager's current list. The rotation probably begins again from the first topic, which I accept, because this view knows no resume call on the flipper.

Now take the same true result arriving before the panel is attached. Today the list goes to the flipper at once. In the new version the panel still becomes VISIBLE, but windowShown is false, so the list waits until the window shows and is then read from the manager. If the manager has emptied its topics by that time, updateFlipping leaves the flipper alone, in keeping with the existing rule that an empty list is never passed on.

A second true result while the ticker is already running must still deliver the new list, as it does today. That is why the callback clears flipping before it calls updateFlipping; otherwise the comparison would find nothing to do. When the panel was hidden, setting visibility triggers onVisibilityChanged first, that starts the flipper, and the following call finds the states equal, so the list is not handed over twice.

stopTopicFlipping keeps its unconditional call to stopBroadcast and additionally clears both flags, so showing the panel again does not undo the caller's choice. A later true result with topics starts the ticker again, which is also what happens now. One subtle point is that older platform versions may call onVisibilityChanged from the superclass constructor, before mTopsList's lazy delegate exists. All the flags are false at that moment, so updateFlipping returns before touching the flipper.

Tests should pin down that hiding the window or an ancestor gives exactly one stopBroadcast, that showing it again gives one setDataList, that an explicit stop survives a hide and show, and that a repeated true result passes the list again while visible. It still has to be checked that setDataList replaces the earlier entries instead of appending to them. It probably does, since every true result with topics already calls it, but resuming will now make that call more often.

@@ -3,7 +3,9 @@
  * own layout and gives the inner topic row a translucent white background with a 12dp corner
  * radius. bindParam registers a callback with PlaymateCallingManager. When that callback reports
  * true and the manager holds at least one topic, the panel makes itself visible and hands the
- * topic list to the flipper. stopTopicFlipping halts that flipper.
+ * topic list to the flipper once it is on screen. The flipper is halted while the panel or its
+ * window is hidden and gets the topics again when both are shown. stopTopicFlipping halts it until
+ * the manager next reports topics.
  */
 package com.jallazo.busniess.playmate_calling.view
 
@@ -33,6 +35,15 @@
 
     private var chatParam: PlaymateCallingChatParam? = null
 
+    // True from the moment topics are reported until stopTopicFlipping is called.
+    private var flippingWanted = false
+
+    // Whether the window was visible when this view was last told; false again after detaching.
+    private var windowShown = false
+
+    // Whether the flipper was last given topics (true) or told to stop (false).
+    private var flipping = false
+
     constructor(context: Context): super(context){
         initView(context)
     }
@@ -50,6 +61,36 @@
         mLlTopic.background = topicBackground
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateFlipping()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateFlipping()
+    }
+
+    /**
+     * Starts or halts the flipper so that it only runs while the panel can be seen.
+     */
+    private fun updateFlipping(){
+        // The superclass constructor may get here before mTopsList is set up. All flags are still
+        // false then, so this returns early.
+        val shouldFlip = flippingWanted && windowShown && isShown
+        if (shouldFlip == flipping){
+            return
+        }
+        if (!shouldFlip){
+            flipping = false
+            mTopsList.stopBroadcast()
+        } else if (PlaymateCallingManager.getInstance().topics.size > 0){
+            flipping = true
+            mTopsList.setDataList(PlaymateCallingManager.getInstance().topics)
+        }
+    }
+
     fun bindParam(param: PlaymateCallingChatParam){
         this.chatParam = param
         // Visibility is only ever switched to VISIBLE here. If the result is true but the topic
@@ -58,8 +99,11 @@
             override fun onCallback(b: Boolean?) {
                 if (b!!){
                     if (PlaymateCallingManager.getInstance().topics.size > 0){
+                        flippingWanted = true
+                        // New topics have to reach the flipper even if it is already running.
+                        flipping = false
                         visibility = View.VISIBLE
-                        mTopsList.setDataList(PlaymateCallingManager.getInstance().topics)
+                        updateFlipping()
                     }
                 }
             }
@@ -68,9 +112,12 @@
 
     /**
      * Stops both the first topic's scroll and the automatic flipping, through
-     * TopDscBroadcastFlipper.stopBroadcast.
+     * TopDscBroadcastFlipper.stopBroadcast. Showing the panel again does not restart it; only the
+     * next report of topics does.
      */
     fun stopTopicFlipping(){
+        flippingWanted = false
+        flipping = false
         mTopsList.stopBroadcast()
     }
 }
